The refund screen's image grid handles bad picker results poorly. A missing result list crashes the screen. Images without a compressed file become blank tiles. Tapping delete on the add tile can crash. Bad results should leave the grid intact instead.

When the picker returns with request code 102, `onActivityResult` first removes the last list entry, assuming it is the `IMG` placeholder. It then iterates `selectList` straight from `data.getSerializableExtra("resultList")` and adds every `media.getCompressPath()`. If the extra is absent, the loop throws a NullPointerException, and the placeholder has already been removed. If a picked item has no compressed file, `getCompressPath()` probably returns null or an empty string. That value goes into `imgList` as a path and shows up as a broken tile. The loop also trusts the picker to respect `total`, so nothing keeps the list at six. In the delete branch, `imgList.remove(position)` runs for any position. If the only entry is `IMG` and it is removed, `imgList.get(imgList.size() - 1)` becomes `get(-1)` and throws. Whether the adapter exposes a delete icon on the add tile still has to be checked, but the handler should not depend on it.

I could check `resultCode` as well. But I do not know what code `UpLoadPicActivity` sets, so that would risk dropping valid results. Instead I validate the payload itself. I read the list before touching `imgList`, and a null or empty list breaks out early, so the grid and its placeholder stay as they are. The placeholder is removed only if the last entry really equals `IMG`. Empty paths are skipped, and appending stops once six real paths are held. The existing `size() < 6` check then restores the add tile as before.

In the delete branch, an out-of-range position or a tap on the `IMG` entry now does nothing. Every real deletion behaves exactly as today.

Examples: with `[a, IMG]` and a result of `b` (no compressed path) plus `c`, the list today becomes `[a, null, c, IMG]`; afterwards it becomes `[a, c, IMG]`. With `[a, IMG]` and no `resultList` extra, the screen today crashes with the placeholder gone; afterwards the list stays `[a, IMG]`. A test should cover the null list, empty compressed paths, an oversized result list capped at six with no placeholder, and a delete on the lone placeholder.

@@ -85,6 +85,11 @@
                                 .putExtra("total", 6 - imgList.size() + 1), 102);
                         break;
                     case R.id.iv_delete_img:
+                        // The add tile and stale positions are not deletable entries.
+                        if (position < 0 || position >= imgList.size()
+                                || TextUtils.equals(imgList.get(position), IMG)) {
+                            break;
+                        }
                         imgList.remove(position);
                         // Restores the add tile only if there is room and the last entry is not
                         // already IMG. For example, six images (no placeholder) minus one leaves
@@ -105,12 +110,22 @@
         if (data != null) {
             switch (requestCode) {
                 case 102:
-                    // Drops the trailing placeholder before appending results; the picker is only
-                    // opened from the placeholder tile, so it is present here.
-                    imgList.remove(imgList.size() - 1);
                     List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("resultList");
+                    // A missing or empty result leaves the grid, placeholder included, untouched.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    // Drops the trailing placeholder before appending results, if it is there.
+                    if (!imgList.isEmpty() && TextUtils.equals(imgList.get(imgList.size() - 1), IMG)) {
+                        imgList.remove(imgList.size() - 1);
+                    }
                     for (LocalMedia media : selectList) {
-                        imgList.add(media.getCompressPath());
+                        String path = media.getCompressPath();
+                        // Skips images without a compressed file and never grows past six.
+                        if (TextUtils.isEmpty(path) || imgList.size() >= 6) {
+                            continue;
+                        }
+                        imgList.add(path);
                     }
                     // With fewer than six entries after appending, the add tile goes back at the
                     // end. For example, 2 kept + 4 picked = 6 gets no placeholder.
